Every screen that shows a village check-in has to step from the record to its activity and then to the activity's lookCustomer before it can print a name, phone or look date. Any of those levels can be missing from the server reply, so each caller must repeat the same null checks or risk a crash on an incomplete record. Records should let callers read the look date, customer name and phone directly, getting an empty (null) answer when any part is missing instead of failing. What the bean holds, and the existing accessors, must stay as they are.

The entity is a plain holder for the reply: a list of CountryClockListBean records, each of which may carry an ActivityBean, which in turn may carry a LookCustomerBean with the customer's name and phone. The class comment states the consequence outright: any level may be null when the reply omits it, so reading a customer name needs a null check at each step. The bean itself offers nothing beyond one getter and one setter per field, so that burden falls on every reader.

The program keeps these records in a list in the village look list screen, and the list adapter fetches one with mData.get(position) before binding it. Binding a row almost certainly means reading the customer's name, the phone and the look date, which today means calling getActivity(), then getLookCustomer(), then the field getter. If the adapter chains those calls without checks, a record whose reply lacks activity throws a NullPointerException while the row is drawn; if it does check, the same three-level check probably lives there and has to be written again wherever else these records are shown.

Take a record whose activity is null. Today getActivity().getLookDate() fails with a NullPointerException. Take a second record whose activity has lookDate "2020-05-01" and a lookCustomer with customerName "test name" and no mobilePhone. Today the caller reaches the name only by passing two objects that happen to exist, and the phone comes back null. After the change, the first record answers null to getLookDate(), getCustomerName() and getMobilePhone(), and false to hasLookCustomer(); the second answers "2020-05-01", "test name" and null, and true to hasLookCustomer().

So the need belongs to this file's own shape: the nesting is what makes reading awkward, and the place that knows the nesting is the bean. I want each record to expose flat readers for the three values screens actually show, the look date, the customer name and the mobile phone, each walking the chain and giving null the moment a level is missing. ActivityBean gets the same two customer readers, since code that already holds an activity faces the same step down to lookCustomer.

The record-level readers delegate to the activity-level ones rather than reaching through two levels each time. CountryClockListBean.getCustomerName() checks activity and then asks activity.getCustomerName(), which checks lookCustomer. That way each class only knows its direct child, and a future change to how an activity finds its customer stays in one place.

I also add getLookCustomer() on the record, returning the nested LookCustomerBean or null, and hasLookCustomer() as a plain yes-or-no. A row that wants to hide the whole customer block when no customer came back can ask that once instead of testing name and phone separately. The return type is written as ActivityBean.LookCustomerBean, because the record class sits two levels above the nested type and refers to it through ActivityBean.

One alternative the code suggests is to initialise activity and lookCustomer to empty objects so the chain never breaks. I reject that: it changes what the beans hold after parsing, hides the difference between "no activity" and "activity with no data", and alters the Serializable state a caller may pass between screens. Another is to turn null into an empty string inside the readers so callers can set text straight away. That would blur the field comments, which promise null when the reply omits a value, and a screen may well want a placeholder for a missing phone; returning null keeps the existing meaning and leaves display choices to the caller.

Nothing existing changes. getActivity(), setActivity(), getLookCustomer() and setLookCustomer() on ActivityBean, and every field, keep their exact behaviour and names, so the adapter's mData.get(position) and anything it does with the result still compiles and gets the same objects. The new methods add no fields, so the serialized form of each bean is unaffected. The new readers follow the get prefix the rest of the file uses; they have no matching setters, so a field-based parser still fills the beans from the same keys as before. The record now also has a getLookCustomer() of its own, distinct from the one on ActivityBean; the two share a name but live on different classes and return the same type, so there is no clash.

The status field and its comment stay untouched; the point that a missing status reads as 0 is a separate matter that this work does not address. Likewise the look date is still returned as the raw string, exactly as the ActivityBean comment says, and the phone is still unchecked plain text, so those comments remain true.

The class comment does become misleading, since it tells readers that reading a customer name needs a null check at each step. I rewrite it to say that the levels may still be null, but that records and activities offer shortcut readers which walk the nesting and answer null when a level is missing, so callers need no step-by-step checks of their own.

A test should build four records: one with a null activity, one with an activity but a null lookCustomer, one with a lookCustomer whose name and phone are both null, and one fully filled. For each it should assert the values of getLookDate(), getCustomerName(), getMobilePhone() and hasLookCustomer() on the record, and the customer readers on the activity where one exists. The third case matters most: hasLookCustomer() is true there while both customer readers return null, which pins down that the flag reports the object, not its contents. A last check that getActivity() still returns the very object set keeps the old path honest.

@@ -6,8 +6,9 @@
 
 /**
  * The nesting runs from the list, to each record's activity, to that activity's lookCustomer. Any
- * level may be null when the reply omits it, so reading a customer name needs a null check at each
- * step.
+ * level may be null when the reply omits it. Each record and each activity therefore offers shortcut
+ * readers for the look date and the customer's name and phone; they walk the nesting and give null
+ * as soon as a level is missing, so callers need no null check of their own at each step.
  */
 public class CountryClockListEntity implements Serializable {
 
@@ -38,6 +39,21 @@
             this.activity = activity;
         }
 
+        /**
+         * Returns the activity's lookCustomer, or null when the record has no activity or the
+         * activity has no lookCustomer.
+         */
+        public ActivityBean.LookCustomerBean getLookCustomer() {
+            return activity == null ? null : activity.getLookCustomer();
+        }
+
+        /**
+         * Tells whether the record carries a lookCustomer at all, whatever its fields hold.
+         */
+        public boolean hasLookCustomer() {
+            return getLookCustomer() != null;
+        }
+
         public String getSourceCode() {
             return sourceCode;
         }
@@ -46,12 +62,36 @@
             this.sourceCode = sourceCode;
         }
 
+        /**
+         * Returns the activity's look date as the raw string from the reply, or null when the
+         * record has no activity or the reply gave no date.
+         */
+        public String getLookDate() {
+            return activity == null ? null : activity.getLookDate();
+        }
+
         public int getStatus() {
             return status;
         }
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Returns the look customer's name, or null when the record has no activity, the activity
+         * has no lookCustomer, or the reply gave no name.
+         */
+        public String getCustomerName() {
+            return activity == null ? null : activity.getCustomerName();
+        }
+
+        /**
+         * Returns the look customer's phone as plain text, or null when the record has no activity,
+         * the activity has no lookCustomer, or the reply gave no phone.
+         */
+        public String getMobilePhone() {
+            return activity == null ? null : activity.getMobilePhone();
         }
 
         public static class ActivityBean implements Serializable {
@@ -67,6 +107,22 @@
 
             public void setLookCustomer(LookCustomerBean lookCustomer) {
                 this.lookCustomer = lookCustomer;
+            }
+
+            /**
+             * Returns the customer's name, or null when the activity has no lookCustomer or the
+             * reply gave no name.
+             */
+            public String getCustomerName() {
+                return lookCustomer == null ? null : lookCustomer.getCustomerName();
+            }
+
+            /**
+             * Returns the customer's phone as plain text, or null when the activity has no
+             * lookCustomer or the reply gave no phone.
+             */
+            public String getMobilePhone() {
+                return lookCustomer == null ? null : lookCustomer.getMobilePhone();
             }
 
             public String getLookDate() {
